The status bar service repeats itself in several places. Building a notifier for a given id is written out twice in the start command. The old timer is cancelled both in the layout reload and in the view reset that the reload calls. The destroy path resets the views twice in a row. The summary key and its notification id are bare literals that the key ids are counted from.

I want each of these written once, so that ids, keys and timer handling cannot drift apart. Notification ids, refresh intervals and restart behaviour must stay exactly as they are.

The service keeps one notifier per monitored key plus a summary notifier stored under "group". In onStartCommand the map is rebuilt. A NotificationConfig is created, its notificationId is set to 10110100, and a StatusBarNotifier is made from it. The loop over getKeys then repeats those same three steps for each key with an id that starts at 10110101. The two blocks differ only in the id. That duplication is the main awkwardness, and it is also where a future change, such as a new config field, would most easily be applied to one path and forgotten in the other.

The string "group" appears as a literal both where the summary notifier is stored and where publishSummary looks it up. The number 10110100 is the base that every key id is counted from. I want both named once as private constants. The literal pair then cannot disagree, and the loop's starting id can be expressed as the group id plus one instead of a second magic number. I keep the constants private, because nothing outside the service needs them. The public fields timer and notifiers keep their names and types, since other code in the program builds the service directly and may touch them.

I factor building a notifier into a small private helper that takes the notification id and returns the StatusBarNotifier. The group entry then becomes a single put, and the loop body becomes a put plus the id increment. The ids themselves do not change. For getKeys returning three keys, the present code gives 10110100 to "group" and 10110101, 10110102 and 10110103 to the keys in order. The new code starts the counter at GROUP_NOTIFICATION_ID + 1, which is 10110101, and gives the same sequence. The comment about the third key getting 10110103 therefore stays true.

The timer handling is the second kind of duplication. reloadLayout begins with "if (timer != null) timer.cancel();", builds AppSettings, and then calls resetViews. resetViews begins with that very same cancel. So every reload cancels the old timer twice. Cancelling a Timer twice is harmless, but reading the code suggests that both are needed. I make resetViews the first statement of reloadLayout and drop the separate cancel. This keeps the order in which the old timer stops: it is still cancelled before the settings are read. The only shift is that the notifications are now cleared before AppSettings is constructed rather than after, and nothing observable happens in between. resetViews swallows exceptions from the notifier cancels, so reloadLayout still continues to the new timer exactly as before.

I considered the opposite arrangement: a stopTimer helper called from both reloadLayout and resetViews. It would keep two call sites for one effect, which is the thing I want to remove. Since reloadLayout already depends on resetViews, letting that one call own the cancel is simpler. A short comment says that resetViews also stops the timer, so nobody reintroduces the extra cancel.

The interval conversion is small, but it mixes a special case into the reload. I move it into a private static helper with the option-9 rule documented on it. Its behaviour is identical: option 9 gives 500 ms and option 3 gives 3000 ms, both before and after. Option 0 would give 0 today, and scheduleAtFixedRate rejects a non-positive period. I do not change that here, because the helper returns exactly what the inline expression did. Guarding against it would be a behaviour change outside this refactor.

onDestroy calls resetViews twice on consecutive lines. The second call cancels an already cancelled timer and cancels notifications that were just cancelled. It is probably a leftover with no effect, so I keep one call. The AppSettings object is still created before the reset and the restart broadcast condition is untouched, so a destroy with some item enabled and floating mode not chosen still sends "RestartService".

Among the comments, the notifiers field doc mentions "group" by value. I reword it to refer to the summary key constant so it reads correctly next to the new field. The comment in isKeyEnabled still says it is true for "group", which remains accurate because the constant's value is exactly that string. The comment in resetViews about swallowing failures so that reloadLayout and onDestroy carry on also stays correct.

As for edge cases, getKeys returning no keys still leaves a map with only the group notifier, and isKeyEnabled still answers true only for "group". publishItem with an unknown key still fails the same way, because the lookup is unchanged. LinkedHashMap insertion order is preserved, since the group entry is put first and the keys follow in getKeys order, so resetViews cancels them in the same order as before.

A test should start the service with a known key list and assert that each notifier carries the expected id, beginning at 10110101 and with the group at 10110100. It should check that reloadLayout with interval option 9 schedules at 500 ms and with option 2 at 2000 ms. It should also check that onDestroy still cancels every notifier and broadcasts the restart only under the existing condition.

@@ -19,9 +19,14 @@
 import java.util.Timer;
 
 public class StatusBarService extends MonitorService {
+    /** Key of the summary notifier, always present after a start command. */
+    private static final String GROUP_KEY = "group";
+    /** Id of the summary notification; per-key notifications follow it consecutively. */
+    private static final int GROUP_NOTIFICATION_ID = 10110100;
+
     public Timer timer;
     /**
-     * Insertion-ordered map from key to notifier, holding "group" plus each key from getKeys; it
+     * Insertion-ordered map from key to notifier, holding GROUP_KEY plus each key from getKeys; it
      * is replaced on every start command.
      */
     public LinkedHashMap<String, StatusBarNotifier> notifiers = new LinkedHashMap<>();
@@ -35,7 +40,7 @@
 
     @Override
     public void publishSummary(boolean show, String content) {
-        StatusBarNotifier groupNotifier = notifiers.get("group");
+        StatusBarNotifier groupNotifier = notifiers.get(GROUP_KEY);
         String appName = getResources().getString(R.string.app_name);
         groupNotifier.showIfEnabled(show, appName, appName, content, "group_icon_sb");
     }
@@ -48,16 +53,19 @@
 
     @Override
     public void reloadLayout() {
-        if (timer != null) timer.cancel();
+        // resetViews stops the old timer as well as clearing the notifications.
+        resetViews();
 
         AppSettings appSettings = new AppSettings(getApplicationContext());
-        int intervalOption = appSettings.getInterval();
-        resetViews();
-        // option 9 stands for half a second, the others are whole seconds
-        int refreshInterval = intervalOption == 9 ? 500 : intervalOption * 1000;
+        int refreshInterval = refreshIntervalMillis(appSettings.getInterval());
         // A cancelled Timer cannot take new tasks, so each reload makes a fresh one.
         timer = new Timer();
         timer.scheduleAtFixedRate(new StatusBarRefreshTask(this), 0, refreshInterval);
+    }
+
+    /** Option 9 stands for half a second, the others are whole seconds. */
+    private static int refreshIntervalMillis(int intervalOption) {
+        return intervalOption == 9 ? 500 : intervalOption * 1000;
     }
 
     @Override
@@ -78,24 +86,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         notifiers = new LinkedHashMap<>();
-        StatusBarNotifier.NotificationConfig conf = new StatusBarNotifier.NotificationConfig();
-        conf.notificationId = 10110100;
-        StatusBarNotifier groupNotifier = new StatusBarNotifier(getApplicationContext(), conf);
-        notifiers.put("group", groupNotifier);
+        notifiers.put(GROUP_KEY, createNotifier(GROUP_NOTIFICATION_ID));
 
         // Keys get consecutive ids after the group id in getKeys order, so the third key gets
         // 10110103.
-        int id = 10110101;
+        int id = GROUP_NOTIFICATION_ID + 1;
         for (String key : getKeys()) {
-            StatusBarNotifier.NotificationConfig conf2 = new StatusBarNotifier.NotificationConfig();
-            conf2.notificationId = id;
+            notifiers.put(key, createNotifier(id));
             id++;
-            StatusBarNotifier n = new StatusBarNotifier(getApplicationContext(), conf2);
-            notifiers.put(key, n);
         }
 
         reloadLayout();
         return START_STICKY;
+    }
+
+    private StatusBarNotifier createNotifier(int notificationId) {
+        StatusBarNotifier.NotificationConfig conf = new StatusBarNotifier.NotificationConfig();
+        conf.notificationId = notificationId;
+        return new StatusBarNotifier(getApplicationContext(), conf);
     }
 
     @Override
@@ -107,7 +115,6 @@
     public void onDestroy() {
         AppSettings appSettings = new AppSettings(this);
         resetViews();
-        resetViews();
         super.onDestroy();
 
         // A restart is requested only while some item is enabled and floating mode is not chosen.
